The points response holds only one page of results, yet the listing is paginated by next_page_token. Code that wants the full points history has to pull the list out, append the next page's items by hand, copy the token across, and check for itself whether the token means more pages remain. Each caller repeats that bookkeeping and can get it subtly wrong, for example by turning a null list into an empty one. Please let a response take in the following page and report plainly whether another page is still to come.

Today V1PointsResp is a single page: a points list and a nextPageToken that Gson reads from next_page_token. The only methods of the class that grow the list are addPointsItem, which adds one item at a time and creates the ArrayList lazily, and points or setPoints, which replace the whole reference. Nothing in the class knows that responses come in a sequence, even though the token field exists only for that.

The gap is visible in how the class is used. The program obtains a Call<V1PointsResp> from listPoints and later reads pointsResp?.points in the card screens, checking for null at several levels. Anything that wants more than the first page has to reach into getPoints, add the next page's list, and then call setNextPageToken with the new token. That is three steps with two easy mistakes: forgetting to carry the token forward, or creating an empty list where the class is careful to keep null when nothing was ever added.

What I want is one operation that folds the following page into the current response, and one question that says whether the server handed back a token for a further page. Both belong to this class because they are about its own two fields and their meaning together. As a building block I also want a bulk form of addPointsItem that takes a collection, because merging is just "add all of these" plus a token change, and a bulk adder is useful on its own when a caller assembles a response by hand.

The bulk adder, addPointsItems, takes a Collection of anything extending V1Points and appends its items in iteration order. I keep the lazy rule from addPointsItem: the ArrayList is created only when there is something to add. A null or empty collection returns this untouched, so a response whose points were null stays null rather than becoming an empty list. That matters because callers distinguish the two with null checks, and equals compares the fields with Objects.equals, where null and an empty list are not equal.

The merge, appendPage, takes the next response, adds its points after ours through addPointsItems, and replaces our nextPageToken with its token. Taking the later token unconditionally is the point: the newest page knows whether more follow, and when it is the last page its token is null or empty, which must overwrite the old token, or the loop would fetch the same page again. The other response is only read, never changed.

I considered making appendPage build a fresh list every time so the caller's list is never touched. The class already documents that points stores the caller's reference and that changes show through both ways, and addPointsItem already adds into that same list. Copying only in the merge would make the two adders behave differently, so I keep the in-place behaviour and say so in the comment on points and on appendPage. The class comment's claim that the list is created only on the first addPointsItem call also becomes incomplete, so I mend it to mention both adders and the merge.

hasNextPage returns true when nextPageToken is neither null nor empty. Paginated APIs that use a next_page_token field commonly send an empty string on the last page, and Gson will then store an empty string rather than null, so checking null alone would report a further page that does not exist. It is a plain method with no backing field, so Gson, which works on fields, neither writes it nor expects it in the payload; the wire format stays as it is.

For edge cases: a null nextPage is a programming error, and appendPage rejects it with Objects.requireNonNull, since Objects is already imported. Appending a response to itself would double its items while keeping its own token, which is never what paging means, so that throws IllegalArgumentException. If two responses share one list instance through points, ArrayList.addAll copies the source first, so it still terminates and doubles the items; that is the documented sharing, not something the merge should hide. A list handed in that cannot grow will throw on add, exactly as addPointsItem would today.

An example with values. Take a response holding points [a, b] and token "t1", and a next page holding [c] with a null token. Today nothing merges them; a caller reading the first response sees [a, b] and "t1". After appendPage, the first response holds [a, b, c], its token is null, and hasNextPage is false. Now take a first response whose points are null with token "t1", and a next page whose points are null with token "t2". After appendPage the points stay null, since addPointsItems returns early on a null collection, the token becomes "t2", and hasNextPage is true.

Nothing existing changes behaviour. addPointsItem, points, the getters and setters, equals, hashCode and toString keep their code, so every current use of pointsResp?.points and the Call type compiles and gets what it gets today. The new import of java.util.Collection is the only other structural need.

Tests should pin down the order of merged items, that the later token wins including when it is null or empty, that hasNextPage is false for both null and "" and true for a non-empty token, that merging pages with no points keeps points null, that addPointsItems with an empty collection does not create a list, that the other response is unchanged after a merge, and that null or self arguments to appendPage throw.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of results: a list of V1Points and the token that Gson reads from
  * next_page_token. The list starts as null and is either replaced as a whole or created on the
- * first addPointsItem call.
+ * first addPointsItem call, or the first addPointsItems call with a non-empty collection.
+ * Successive pages can be folded into one response with appendPage, and hasNextPage tells whether
+ * the server announced a further page.
  */
 package fi.zalberen.sokoshotels.loyalty.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +34,25 @@
   }
 
   /**
+   * Appends every item of the given collection in its iteration order. Like addPointsItem, the
+   * ArrayList is created lazily; a null or empty collection leaves points untouched, so a null list
+   * stays null.
+   */
+  public V1PointsResp addPointsItems(Collection<? extends V1Points> pointsItems) {
+    if (pointsItems == null || pointsItems.isEmpty()) {
+      return this;
+    }
+    if (this.points == null) {
+      this.points = new ArrayList<>();
+    }
+    this.points.addAll(pointsItems);
+    return this;
+  }
+
+  /**
    * Stores the caller's list reference itself, so later changes to that list show through
-   * getPoints and the reverse.
+   * getPoints and the reverse. Items added later by addPointsItem, addPointsItems or appendPage go
+   * into that same list.
    */
   public V1PointsResp points(List<V1Points> points) {
     this.points = points;
@@ -58,6 +78,30 @@
 
   public void setNextPageToken(String nextPageToken) {
     this.nextPageToken = nextPageToken;
+  }
+
+  /**
+   * True when the response carries a token for a further page. A null or empty token marks the
+   * last page.
+   */
+  public boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.isEmpty();
+  }
+
+  /**
+   * Folds the following page into this one: its points are added after the ones already held, in
+   * their order, and its nextPageToken replaces this one, so hasNextPage then tells whether more
+   * pages remain. The given response is not changed. Items go into the list this response already
+   * holds, so a list passed to points or setPoints grows as well.
+   */
+  public V1PointsResp appendPage(V1PointsResp nextPage) {
+    Objects.requireNonNull(nextPage, "nextPage");
+    if (nextPage == this) {
+      throw new IllegalArgumentException("cannot append a page to itself");
+    }
+    addPointsItems(nextPage.points);
+    this.nextPageToken = nextPage.nextPageToken;
+    return this;
   }
 
 
